On the second advice screen, the speaker toggle only returns to its idle state when the user taps it again or leaves the screen. If the details text is read all the way to the end, the button keeps showing the mute icon and the state stays at "speaking". The next tap then does nothing audible; only a second tap replays the text. The toggle should go back to idle by itself when reading finishes or fails, so that its icon always matches what the engine is doing and one tap always replays.

The toggle is driven entirely by the static counter `stepState`. A tap at 2 hands the details text to `TextSpeaker.speakText` with `QUEUE_FLUSH`, switches the icon to `ic_mute_guide` and increments to 3. A tap at 3 stops the engine, restores `ic_unmute_guide` and decrements to 2. The only other places that reset the counter are `onBackPressed`, `onPause`, `onStop` and `onDestroy`. Nothing watches the engine itself, so the screen never learns when an utterance has ended.

Here is the effect for a typical session. The user opens the screen with `stepState` at 2 and taps the speaker. Speech starts, the icon shows mute, and `stepState` is 3. The text is read to the end and the engine goes quiet, but the icon still says mute and the counter is still 3. The next tap takes the else branch. It stops an engine that is already silent, shows unmute and sets 2, and the user hears nothing. Only a third tap speaks again. After the change, reaching the end of the text resets the icon to unmute and `stepState` to 2. The next tap therefore lands in the first branch and reads the text again immediately.

The engine already offers the signal I need. `TextToSpeech.setOnUtteranceProgressListener` accepts an `UtteranceProgressListener`, whose `onDone` and `onError` report the end of an utterance. I register it inside the existing `onInit` callback, next to `tts.setLanguage(Locale.US)`. The comment there already explains that engine setup waits for initialisation, so this keeps all configuration in one spot. `onStart` stays empty, because the tap handler already switches the icon as soon as speech is requested.

One alternative is to estimate the reading time from the text length and post a delayed reset. That would drift with speech rate and engine. I could also poll `tts.isSpeaking()`, but that needs a timer that every lifecycle method would have to cancel. The progress listener is exact and has nothing to clean up. The engine stops calling it once `shutdown()` runs in `onDestroy`.

Both callbacks fire on the engine's own thread, not on the main thread. The reset therefore goes through a small private method that posts to `runOnUiThread` before it touches `ttsButton`. Inside the runnable I return early when the activity `isFinishing()`, because the screen is going away and `onDestroy` resets the state anyway. I also return early when `stepState` is not 3. If the user or a lifecycle method has already put the toggle back to idle, a late callback must not disturb it.

I avoid filtering by utterance id. The tap handler passes an id through a bundle and a separate string to `TextSpeaker.speakText`. How that helper chooses between them still has to be checked, so basing the reset on an id value would be fragile. Ignoring the id works here because this screen only ever has one utterance in flight: each tap either flushes the queue or stops it.

I treat `onError` exactly like `onDone`. When the engine fails partway through, leaving the mute icon up is the same dead state as after a normal finish. A user stop is a different case. `tts.stop()` and the flush from a new tap report through the listener's stop path, not through `onDone`. A stop from the tap handler or from `onPause` or `onStop` therefore does not trigger a second reset. Those paths already set 2 themselves, and the `stepState != 3` guard would absorb a late callback anyway.

There is one narrow window. If `onDone` is posted just as the user taps to start a new reading, the posted reset can run after the tap has set 3. It would then flip the icon back to unmute while speech continues. The window is a single main-thread hop, and it needs a tap at the exact moment the previous text ends. A second tap repairs it, so I accept it rather than add id bookkeeping that depends on the helper.

Some comments need updating. The class header lists pause, stop, destroy and back as the resets, and the javadoc on `stepState` describes only taps, so both now also mention the end of speech. The tap-handler comment gains a note that the icon returns on its own. The only new import is `android.speech.tts.UtteranceProgressListener`, and `Runnable` needs none. `stepState` stays public and static with the same values, and both call sites still open the screen with a plain intent, so nothing changes for them.

A test should drive the listener directly. Set `stepState` to 3, invoke `onDone` and then idle the main looper. Assert that the counter is 2 and that the button shows `ic_unmute_guide`. A second case sets the counter to 2 first and confirms that `onDone` leaves it at 2. A third case calls `onError` and expects the same reset as `onDone`.

@@ -2,7 +2,8 @@
  * Shows the second-level advice screen. Its details text can be spoken through a toggle button,
  * and a banner opens the next advice level, CallAdviceTreeActivity. A static counter in this class
  * holds the toggle state: 2 is idle and 3 is speaking. Pause, stop, destroy and back stop the
- * engine and reset the counter to 2. Opening another screen, and the back action, both go through
+ * engine and reset the counter to 2; the counter also returns to 2 when the engine reports that
+ * the text has been read to the end or failed. Opening another screen, and the back action, both go through
  * FullscreenAdLauncher.
  */
 package com.elvinor.Activity.CallAdvice;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     public TextToSpeech tts; // TextToSpeech Object
     /**
      * Shared by every instance of this class because it is static; a tap at 2 starts speech and
-     * moves it to 3, and a tap at 3 stops speech and moves it back to 2.
+     * moves it to 3, and a tap at 3 stops speech and moves it back to 2. When the engine finishes
+     * or fails on its own while at 3, the counter is moved back to 2 without a tap.
      */
     public static int stepState = 2;
     public ImageView ttsButton;
@@ -74,6 +77,23 @@
             @Override
             public void onInit(int status) {
                 tts.setLanguage(Locale.US);
+                // Progress callbacks let the toggle return to idle once the text has been read to
+                // the end, instead of staying on the mute icon until the next tap.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onSpeechFinished();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onSpeechFinished();
+                    }
+                });
             }
         });
         ttsButton = findViewById(R.id.iv_tts);
@@ -81,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // At 2, speak the details text, flushing any queued speech, and switch to the mute
-                // icon.
+                // icon; the icon and counter return to idle by themselves when speech ends.
                 if (stepState == 2) {
                     Bundle bundle = new Bundle();
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
@@ -120,6 +140,25 @@
     }
 
 
+    /**
+     * Called on the engine's thread when an utterance ends by itself or fails; moves the toggle
+     * back to idle on the UI thread so that the next tap starts speech again.
+     */
+    private void onSpeechFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the state alone if the screen is closing or a tap or lifecycle method
+                // already returned the toggle to idle.
+                if (isFinishing() || stepState != 3) {
+                    return;
+                }
+                ttsButton.setImageResource(R.drawable.ic_unmute_guide);
+                stepState = 2;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
